Every time the highlights list is swapped, for example while the user types a search filter and when the full list comes back, the adapter throws away and rebinds every row. Rows jump without any insert or remove animation, scroll position can jolt, and every visible thumbnail is handed to Picasso again even when that row did not change. Swapping the list should update only the rows that actually differ: entries that drop out are removed, new ones are inserted, and an entry whose title alone changed keeps its loaded picture. Replacing the list with the very same list object must still refresh everything.

Today `setData` assigns the new list to `highLightInfoList` and calls `notifyDataSetChanged()`. To RecyclerView that means every row may have changed and the item count may be anything. It cannot animate, it rebinds every visible holder, and each rebind with a non-empty image URL starts a fresh Picasso load. Picasso's memory cache usually makes that cheap, but the placeholder can still flicker in. The activity that owns this adapter calls `setData` once with a filtered list and once with `MainActivity.highLightInfoList` to restore it, so this happens on every filter keystroke.

The fix is to work out the difference between the list currently on screen and the incoming one, and to dispatch only those changes. The support RecyclerView library this file already builds on ships `DiffUtil` in `android.support.v7.util`. It does exactly this: it takes a callback that knows the two lists, computes the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls. I could hand-roll a comparison for the filtering case only, where the new list is a subsequence of the old. But the restore call goes the other way, and a general diff handles both without special cases.

The hard part is deciding when two `HighLightInfo` entries are the same entry. The model exposes only `getName()` and `getImageUrl()` here, with no id. When the activity filters, it most likely copies references out of the main list, so reference equality alone already covers filtering and restoring. For a list rebuilt from fresh objects, I key on the thumbnail URL when it is non-empty, because the thumbnail is the stable part of a highlight. An entry with an empty URL has nothing else to match on, so it matches only by reference. If such an entry is rebuilt, it shows up as a removal plus an insertion. That is no worse than today.

Contents are the same when both the name and the URL are equal. I compare names through a small null-tolerant helper, because nothing promises `getName()` is non-null. URLs keep the existing assumption, stated in the bind comment, that `getImageUrl()` never returns null. When two entries match by URL but their names differ, only the title needs refreshing. So `getChangePayload` returns a private marker object, and a new `onBindViewHolder(holder, position, payloads)` override sets the text alone when every payload is that marker. Any other case, including an empty payload list, falls through to `super`, which calls the existing full bind. That full bind still does the Picasso load or the cancel-and-default path as before.

One trap is the same list instance coming back. If the adapter currently holds `MainActivity.highLightInfoList`, the main list is then changed in place and `setData` is called with it again, the "old" and "new" lists are one object. The diff would see no changes at all and the rows would stay stale. So when the incoming list is identical to the current one, `setData` keeps the old behaviour and calls `notifyDataSetChanged()`. The same branch covers null being passed while null is held. For the diff itself, a null list on either side counts as size zero, matching how `getItemCount` already treats a null `highLightInfoList`.

The order inside `setData` matters too. `DiffUtil` expects the adapter to serve the new data by the time the updates are dispatched, because RecyclerView may bind right away. So the field is assigned first and `dispatchUpdatesTo(this)` comes after. The old list is captured into a local before the assignment and handed to the callback.

Suppose the current list is A (url "a", name "Goal 1"), B (url "", name "Save") and C (url "c", name "Goal 2"), and a filter yields [A, C] with the same objects. Today that is one `notifyDataSetChanged()`, two rebinds and two Picasso loads. With the diff it is a single removal at position 1. A and C are not rebound, and RecyclerView animates B away. Restoring [A, B, C] is a single insertion at position 1.

Now suppose the list is rebuilt from new objects and entry A' has url "a" and name "Goal 1 (HD)". A and A' match by URL, their contents differ, and the payload is the title marker. Position 0 receives a change whose bind only calls `setText("Goal 1 (HD)")`. The image view is left alone, with no placeholder flash. If A' instead had url "a2", nothing in the old list would match it. The result is a removal and an insertion, and the new row does a full bind with its new thumbnail.

There are known limits. `calculateDiff` runs on the calling thread, here the main thread. For a list of highlights that is fine, but a list of thousands would want a background computation. Duplicate non-empty URLs in one list can pair up differently than expected, but every row still ends with the correct content, because a mismatch only means a rebind. Directly assigning the public `highLightInfoList` field still does not refresh anything, as its comment says. Callers keep the same `setData(List<HighLightInfo>)` signature, so both activity call sites compile and behave the same apart from the finer-grained updates.

Tests on a device or Robolectric should pin down several cases. Filtering to a subsequence produces removals, not a full change. A title-only change with the same URL binds with the payload and leaves the image view's drawable alone. Passing the same list instance after mutating it in place refreshes the rows. Passing null after a real list empties the adapter and reports zero items.

Nothing else in the file needs to change. The holder, the sizing from `MainActivity.width`, the click handling with `getAdapterPosition()` and the full bind stay as they are. The only new import is `DiffUtil`.

@@ -5,6 +5,7 @@
  */
 package com.example.sohaib_raza.myapplication.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      * Public and replaceable; assigning it directly does not refresh the rows, unlike setData.
      */
     public List<HighLightInfo> highLightInfoList;
+
+    /**
+     * Payload sent by setData when only an entry's title changed, so the row keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public class MyView extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -92,12 +98,84 @@
     }
 
     @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly)
+            holder.textView.setText(highLightInfoList.get(position).getName());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return highLightInfoList != null ? highLightInfoList.size() : 0;
     }
 
     public void setData(List<HighLightInfo> highLightInfoList) {
+        List<HighLightInfo> oldList = this.highLightInfoList;
         this.highLightInfoList = highLightInfoList;
-        notifyDataSetChanged();
+        if (oldList == highLightInfoList) {
+            // The same list object may have been changed in place, so there is no older state
+            // left to compare with; refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ are updated, so RecyclerView can animate them and untouched
+        // rows keep their loaded thumbnails.
+        DiffUtil.calculateDiff(new HighLightDiff(oldList, highLightInfoList)).dispatchUpdatesTo(this);
+    }
+
+    private static class HighLightDiff extends DiffUtil.Callback {
+        private final List<HighLightInfo> oldList;
+        private final List<HighLightInfo> newList;
+
+        HighLightDiff(List<HighLightInfo> oldList, List<HighLightInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HighLightInfo oldItem = oldList.get(oldItemPosition);
+            HighLightInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            // Entries without a thumbnail have nothing stable to match on besides the object itself.
+            return !oldItem.getImageUrl().equals("") && oldItem.getImageUrl().equals(newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HighLightInfo oldItem = oldList.get(oldItemPosition);
+            HighLightInfo newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && oldItem.getImageUrl().equals(newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition).getImageUrl().equals(newList.get(newItemPosition).getImageUrl()))
+                return PAYLOAD_TITLE;
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
